The view check is only ever tested in the mode that writes the views file back. Nothing pins down that a check asked not to save still reports the same faults and leaves the file untouched. Nor does anything show that a views file the check has saved passes a further check without its dropped column being reported again. Both matter to people who run the check on files they keep. Please cover both cases, on widget names that do not clash with the first pass, and keep every present assertion.

The present view test copies the faulty views file and the faulty GUI XML, prunes attributes, and calls validateViews with true. It then looks for three messages on standard error and reloads the saved file to compare the Ports view of the ServersTable widget. That is a good test of one path, but it stops after one pass and only ever uses the saving mode.

Two promises are left open. The first is that false means look but do not touch: the boolean is only useful if a caller can get the report without having the file rewritten. The second is that the saved result is sound by the check's own standard. If a saved file still drew the complaint about Admin Port, saving would have repaired nothing, and the single reload would say so only indirectly.

The non-saving case is easy to write with what is there. The test reads the copied views file before the check, runs the check with false, and compares the text afterwards. I compare the whole text and not loaded properties, because a rewrite that kept every value but reordered keys or added a date comment would still be a write, and this case exists to catch exactly that. One limit is that read joins lines with a newline, so a change of line endings alone would slip through.

The second pass is harder, and the obstacle is in the helper that copies resources. It names the temp file after the resource, and TemporaryFolder.newFile throws if that file exists, so one test can copy each resource only once. It also always substitutes the tag of the test instance, and that tag is fixed at construction. A test therefore has no way to obtain a second GUI XML with different widget names.

Different names are needed because, as the class comment says, widgets are kept by name for the whole JVM. Loading the same XML again under the same tag would register the same names twice, and the outcome would then depend on how the registry treats a clash, which is not what I want to test. A fresh tag for the second pass gives it widgets of its own, just as each separate test already gets.

So the counter has to serve more than construction. I move the expression that builds a tag into a small static method, which the field initialiser calls and which a test can call again. The first instance still gets T1. What stops being true is that the second instance always gets T2, since a test may have taken T2 in between, so the comments on the counter and on the field have to say that tags are counted, not instances.

The copying helper then gets a form that takes the tag, and the existing one-argument form passes the test's own tag, so its callers need no change. Writing the text moves into its own helper, because the second pass needs a views file made from saved text and not from a resource. Putting the tag in front of the temp file name is enough to keep the copies apart. I keep the resource name at the end, so the extension stays the same in case the code under test looks at it.

Take a test whose tag is T3. Today the text Logo@ becomes LogoT3 in a file called faulty-spotlight.xml, and asking for that resource again throws because the file is there. With the tag in the name, the first copy is T3-faulty-spotlight.xml and still holds LogoT3. A copy made with a newly taken T4 is T4-faulty-spotlight.xml and holds LogoT4. Asking twice with the same tag still throws, which I like, since it points at a mistake in the test.

For the second pass the views must be the saved ones under new names. The saved file mentions ServersTableT3, so I read it, replace T3 with T4, and write the result to a new temp file. Copying the resource afresh would be simpler but would miss the point, since it would bring Admin Port back. Plain replacement is safe here because the text comes from one test's file and holds only that test's tag; I expect no other T3 in it.

Then the expectations. In the first pass the message that ServersTableT3 lacks Admin Port in view Ports must be there, otherwise the test proves nothing about what was dropped. In the second pass the same message for ServersTableT4 must be absent. Both passes write to the same error buffer, but the widget name in the message tells them apart. The names are followed by a comma, so T1 cannot be mistaken for the start of T12.

An absent message alone is a weak check, so the second pass also saves, and the Ports view is loaded once more. It has to hold Name,Listen Port for columnNames and true,true for visibility, the same values the first pass is held to. That guards against a second pass that quietly drops a good column or lets the two lists drift apart in length.

I deliberately leave the other two faults out of the second pass. The Logo widget has no columns, so its Plain view probably ends up empty after saving, and I do not know how an empty list is treated on reload. Likewise the factory names may or may not keep NoSuchTable. Asserting either would turn a guess into a requirement. The first pass and the non-saving pass still demand all three messages.

With three tests running the same sequence, I gather it in one place: build the manager, prune without a results file, check the views with the given flag. The three message checks and the two Ports checks become shared assertions too. The alternative is to paste the block twice more, and then a change of wording in one message would need the same correction in three tests. The existing view test keeps all five of its assertions through these helpers, with the same strings.

What remains to be confirmed is that validateViews with false really reports exactly as it does with true. The comment on the present call ties true to saving and nothing else, so this is very probably so, and if it is not, the new case is the right place to find out. Nothing outside the tests has to change for this, and no new import is needed, since Properties, FileInputStream and FileWriter are already in use in these lines.

@@ -1,9 +1,10 @@
 /*
  * Drives SpotlightMgr on resource files copied into a temporary folder, with each '@' in them
- * replaced by a per-instance tag, and checks the reports it writes to a results file or to
+ * replaced by a tag, and checks the reports it writes to a results file or to
  * standard error. JUnit makes a new instance for each test method, so the static counter gives
  * each test a fresh tag, and its widget names do not clash with widgets that earlier tests
- * registered. Standard error is swapped for a buffer before each test and restored after it.
+ * registered. A test that checks its files twice takes another tag for the second pass.
+ * Standard error is swapped for a buffer before each test and restored after it.
  */
 package com.raldaro.spotlight.tools.model;
 
@@ -40,14 +41,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Counts instances across the JVM and is never reset, so tags stay unique for the whole run.
+     * Counts the tags taken across the JVM and is never reset, so they stay unique for the whole run.
      */
     private static int tags;
 
     /**
-     * Assigned at construction: the first instance gets T1, the second T2, and so on.
+     * Assigned at construction: the first instance gets T1, each later one the next unused tag.
      */
-    private final String tag = "T" + (++tags);
+    private final String tag = nextTag();
+
+    /** Takes the next unused tag: T1, then T2, and so on. */
+    private static String nextTag() {
+        return "T" + (++tags);
+    }
 
     /**
      * Created fresh for each instance, so each test sees only its own error output.
@@ -69,6 +75,11 @@
 
     /** Copies a resource to a temp file, with this test's tag in place of every '@'. */
     private String file(String resource) throws Exception {
+        return file(resource, tag);
+    }
+
+    /** Copies a resource to a temp file, with the given tag in place of every '@'. */
+    private String file(String resource, String widgetTag) throws Exception {
         // The resource name is resolved relative to this class's package.
         InputStream in = getClass().getResourceAsStream(resource);
         StringBuffer sb = new StringBuffer();
@@ -76,14 +87,19 @@
         while ((c = in.read()) != -1) {
             // Reads byte by byte and casts each byte to a char, so only single-byte text keeps its
             // meaning; with tag T3 the text Logo@ becomes LogoT3.
-            sb.append(c == '@' ? tag : String.valueOf((char) c));
+            sb.append(c == '@' ? widgetTag : String.valueOf((char) c));
         }
         in.close();
-        // The temp file takes the resource's name, and TemporaryFolder.newFile throws if that file
-        // already exists, so one test can copy each resource only once.
-        File f = tmp.newFile(resource);
+        return write(widgetTag + "-" + resource, sb.toString());
+    }
+
+    /** Writes the text to a new temp file and returns its path. */
+    private String write(String name, String text) throws Exception {
+        // TemporaryFolder.newFile throws if the file already exists. Copied resources have their
+        // tag in the name, so one test can copy each resource once for every tag it takes.
+        File f = tmp.newFile(name);
         FileWriter w = new FileWriter(f);
-        w.write(sb.toString());
+        w.write(text);
         w.close();
         return f.getPath();
     }
@@ -98,6 +114,37 @@
         }
         r.close();
         return sb.toString();
+    }
+
+    /** Runs the view check on the given files, and saves the views file if asked to. */
+    private static void checkViews(String xml, String views, boolean save) throws Exception {
+        SpotlightMgr sm = new SpotlightMgr("weblogic", xml, views);
+        // Prunes attributes without writing a results file before the views are checked.
+        sm.pruneAttributes(null, false);
+        sm.validateViews(save);
+    }
+
+    private static Properties load(String views) throws Exception {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(views);
+        props.load(in);
+        in.close();
+        return props;
+    }
+
+    /** Checks that the faults in the views file were reported for this test's widgets. */
+    private void assertViewFaults() {
+        String out = err.toString();
+        assertTrue(out, out.indexOf("Unknown widget NoSuchTable" + tag + " in View factory names") >= 0);
+        assertTrue(out, out.indexOf("For widget ServersTable" + tag + ", did not find column Admin Port in view Ports") >= 0);
+        // a widget with no metric has no columns
+        assertTrue(out, out.indexOf("For widget Logo" + tag + ", did not find column Name in view Plain") >= 0);
+    }
+
+    /** The saved view keeps only the columns that were found, joined by commas without spaces. */
+    private static void assertPortsView(Properties saved, String widgetTag) {
+        assertEquals("Name,Listen Port", saved.getProperty("ServersTable" + widgetTag + ".Ports.columnNames"));
+        assertEquals("true,true", saved.getProperty("ServersTable" + widgetTag + ".Ports.visibility"));
     }
 
     @Test
@@ -120,23 +167,35 @@
     @Test
     public void checkviewsDropsTheMissingColumnsAndSaves() throws Exception {
         String views = file("faulty-views.props");
-        SpotlightMgr sm = new SpotlightMgr("weblogic", file("faulty-spotlight.xml"), views);
-        // Prunes attributes without writing a results file before the views are checked.
-        sm.pruneAttributes(null, false);
         // Passing true makes validateViews save the views file, which the reload below checks.
-        sm.validateViews(true);
+        checkViews(file("faulty-spotlight.xml"), views, true);
+        assertViewFaults();
+        assertPortsView(load(views), tag);
+    }
+
+    @Test
+    public void checkviewsWithoutSavingReportsButLeavesTheFile() throws Exception {
+        String views = file("faulty-views.props");
+        String before = read(views);
+        checkViews(file("faulty-spotlight.xml"), views, false);
+        assertViewFaults();
+        assertEquals(before, read(views));
+    }
+
+    @Test
+    public void checkviewsAcceptsTheColumnsItSaved() throws Exception {
+        String views = file("faulty-views.props");
+        checkViews(file("faulty-spotlight.xml"), views, true);
+        // Widgets stay registered for the whole JVM, so the second pass checks the saved views
+        // under a tag of its own.
+        String again = nextTag();
+        String saved = write(again + "-saved-views.props", read(views).replace(tag, again));
+        checkViews(file("faulty-spotlight.xml", again), saved, true);
         String out = err.toString();
-        assertTrue(out, out.indexOf("Unknown widget NoSuchTable" + tag + " in View factory names") >= 0);
+        // only the first pass has a column to drop
         assertTrue(out, out.indexOf("For widget ServersTable" + tag + ", did not find column Admin Port in view Ports") >= 0);
-        // a widget with no metric has no columns
-        assertTrue(out, out.indexOf("For widget Logo" + tag + ", did not find column Name in view Plain") >= 0);
-        Properties saved = new Properties();
-        FileInputStream in = new FileInputStream(views);
-        saved.load(in);
-        in.close();
-        // The saved view keeps only the columns that were found, joined by commas without spaces.
-        assertEquals("Name,Listen Port", saved.getProperty("ServersTable" + tag + ".Ports.columnNames"));
-        assertEquals("true,true", saved.getProperty("ServersTable" + tag + ".Ports.visibility"));
+        assertTrue(out, out.indexOf("For widget ServersTable" + again + ", did not find column Admin Port in view Ports") < 0);
+        assertPortsView(load(saved), again);
     }
 
     @Test
